The success and error paths of the playlist screen each carry their own copy of the UI-thread block that dismisses the progress bar and toggles the no-data layout. The end of loading should be handled in one place, so that the two outcomes cannot drift apart.

Today `showPlaylists` and `showError` each cast `activity` to `MainActivity` and post an anonymous `Runnable`. Both runnables dismiss the progress bar and call `playlistTabs.setNoDataLayoutVisible`. They differ only in the flag they pass, `false` or `true`, and in whether `playlistTabs.handleSuccess(toneDetailList)` follows. This is one operation, "loading finished", written out twice. Any change to how loading ends, such as a second indicator or a different dismiss call, would have to be made in both places. Missing one would leave a progress bar spinning on one of the two outcomes.

I will pull this into one private helper. It takes the `ToneDetail` and a `failed` flag. On the UI thread it dismisses the progress bar and sets the no-data layout to visible exactly when `failed` is true. It calls `handleSuccess` only when `failed` is false. `showPlaylists` and `showError` stay public with the same signatures, and each becomes a one-line delegation. The comment in `init7` that names them as the place where progress is dismissed stays true. The existing doc comment about posting to the UI thread also still describes `showPlaylists`.

I could instead fold the logic straight into `onSuccess` and `onFailure`. That would change the public `showPlaylists` and `showError`, which other code may call, so I keep them as thin entry points. I also prefer a boolean flag to passing a nullable `ToneDetail` as the signal. `onFailure` does pass a real `ToneDetail` that carries the error title, so null would not tell the two cases apart.

Behaviour does not change. Take a success result R. Before, the runnable dismisses, calls `setNoDataLayoutVisible(false)`, then `handleSuccess(R)`. After, `finishLoading(R, false)` does the same three calls in the same order. Take an error result E. Before, it dismisses and calls `setNoDataLayoutVisible(true)`, and `handleSuccess` is never reached. After, `finishLoading(E, true)` does exactly that, because the `handleSuccess` call sits behind `!failed`. A test should check that after `onFailure` the no-data layout is visible and `handleSuccess` is not invoked. After `onSuccess` it should be hidden and the playlists handed over. In both cases the progress bar should be dismissed.

@@ -67,12 +67,22 @@
      * Posted to the UI thread because it touches views; activity must be a MainActivity.
      */
     public void showPlaylists(final ToneDetail toneDetailList) {
+        finishLoading(toneDetailList, false);
+    }
+
+    /**
+     * Dismisses the progress bar on the UI thread, then either shows the no-data layout (failed)
+     * or hands the playlists to the child; activity must be a MainActivity.
+     */
+    private void finishLoading(final ToneDetail toneDetailList, final boolean failed) {
         ((MainActivity)activity).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 getContentView().getProgressBar().dismiss();
-                playlistTabs.setNoDataLayoutVisible(false);
-                playlistTabs.handleSuccess(toneDetailList);
+                playlistTabs.setNoDataLayoutVisible(failed);
+                if (!failed) {
+                    playlistTabs.handleSuccess(toneDetailList);
+                }
             }
         });
     }
@@ -100,13 +110,7 @@
     }
 
     public void showError(final ToneDetail toneDetailList) {
-        ((MainActivity)activity).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getContentView().getProgressBar().dismiss();
-                playlistTabs.setNoDataLayoutVisible(true);
-            }
-        });
+        finishLoading(toneDetailList, true);
     }
 
     @Override
